The test flow records how far each leftover activity got as bare integers 1, 2 and 3, and the teardown compares against those numbers. Readers must keep the comment's legend in their heads to follow which lifecycle calls run. Name the stages so the teardown reads plainly.

The `alive` map tracks every activity the running test creates. Its value is an `Integer` whose meaning lives only in a comment: 1 is created, 2 is started and 3 is resumed. The lifecycle callbacks write those numbers, with paused going back to 2 and stopped back to 1. `endLastTest` then reads them back as `state >= 3` before pausing and `state >= 2` before stopping. Nothing ties the numbers in the callbacks to the ones in the teardown. A slip such as writing 3 in `onActivityPaused` would compile and quietly pause an already paused activity a second time.

I want a small private enum with the three stages, CREATED, STARTED and RESUMED, as the map's value type. The callbacks then say which stage they record. The teardown then says which stages need a pause and which need a stop. I considered keeping the ordering and comparing with `compareTo` or `ordinal()`. That only hides the magic numbers behind the declaration order. With three stages, plain equality is shorter and clearer. Pause runs only for RESUMED. Stop runs for STARTED or RESUMED. The enum stays private to the class, so no caller's view of `Flow` changes.

Behaviour must stay identical. Take an activity that was resumed and then paused. Today it holds 2, so it is stopped and destroyed but not paused. With the new lines it holds STARTED and gets exactly the same two calls. A resumed activity holds 3 today and RESUMED afterwards, and both get pause, stop and destroy. One that was only created holds 1 or CREATED and is only destroyed, as long as `isDestroyed()` is false. The old code guarded against a null state. Comparing with `==` keeps that for free, because a null stage matches neither condition, so the `null` checks can go without changing anything.

The map's comment still describes the value as "how far each got". I reword it so it no longer spells out the 1/2/3 legend, since that legend is what the enum replaces. The enum itself carries a one-line comment on what each stage covers, including the paused and stopped activities that fall back to an earlier stage. The catch for dead screens, the reverse order of teardown and the waiting on the HTTP dispatcher stay as they are.

@@ -81,17 +81,20 @@
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
-    /** The activities of the running test not destroyed yet, in the order they were created, with how far each got (1 created, 2 started, 3 resumed). */
-    private static final Map<Activity, Integer> alive = new LinkedHashMap<>();
+    /** How far an activity got: created (or stopped again), started (or paused again), resumed. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** The activities of the running test not destroyed yet, in the order they were created, with how far each got. */
+    private static final Map<Activity, Stage> alive = new LinkedHashMap<>();
 
     private static void watchActivities() {
         alive.clear();
         Host.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle state) { alive.put(a, 1); }
-            @Override public void onActivityStarted(Activity a) { alive.put(a, 2); }
-            @Override public void onActivityResumed(Activity a) { alive.put(a, 3); }
-            @Override public void onActivityPaused(Activity a) { alive.put(a, 2); }
-            @Override public void onActivityStopped(Activity a) { alive.put(a, 1); }
+            @Override public void onActivityCreated(Activity a, Bundle state) { alive.put(a, Stage.CREATED); }
+            @Override public void onActivityStarted(Activity a) { alive.put(a, Stage.STARTED); }
+            @Override public void onActivityResumed(Activity a) { alive.put(a, Stage.RESUMED); }
+            @Override public void onActivityPaused(Activity a) { alive.put(a, Stage.STARTED); }
+            @Override public void onActivityStopped(Activity a) { alive.put(a, Stage.CREATED); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
             @Override public void onActivityDestroyed(Activity a) { alive.remove(a); }
         });
@@ -111,10 +114,10 @@
         Collections.reverse(left);
         Instrumentation system = new Instrumentation();
         for (Activity a : left) {
-            Integer state = alive.get(a);
+            Stage stage = alive.get(a);
             try {
-                if (state != null && state >= 3) system.callActivityOnPause(a);
-                if (state != null && state >= 2) system.callActivityOnStop(a);
+                if (stage == Stage.RESUMED) system.callActivityOnPause(a);
+                if (stage == Stage.STARTED || stage == Stage.RESUMED) system.callActivityOnStop(a);
                 if (!a.isDestroyed()) system.callActivityOnDestroy(a);
             } catch (RuntimeException e) {
                 // A dead test's screen; what it could not undo died with that test's app.
